Running the demo program only ever shows the thread pool. The single-task executor and monitored thread demonstrations exist in the same class, but main never starts them and silently ignores any arguments, so seeing them means changing the source.

Let the user name the demos to run on the command line: `pool`, `single` and `monitored`, one or more, run in the order given. With no arguments the program must behave as it does today. If any name is unknown, run nothing, print the bad name and a usage line to standard error, and exit with status 1.

The entry point takes an args array and does nothing with it: its whole body is a call to testIt, and testIt in turn only ors in the result of testThreadPool. The header comment says the same thing in words, that main runs only the pool demo. So the class contains demonstrations of the single-task executor and the monitored thread, but a person who starts the program has no way to reach them. For a class whose only job is to show the library at work, that is the gap worth closing.

The simplest alternative is to have testIt call all three demos. I reject it because it changes what a plain run prints and how long it lasts, and testIt is public, so other code may depend on it running just the pool. Choosing by argument leaves testIt untouched and keeps the no-argument path identical: when args.length is 0, main calls testIt and returns, which is exactly what it does now.

The names are short and follow what each demo shows: pool, single and monitored. I keep them as private constants, because each one is needed in three spots: the check, the dispatch and the usage text. Plain equals comparisons in an if chain are enough for three entries, and they avoid assuming which Java level the build targets, which a switch on strings would do. Matching is exact, so "Pool" is rejected as unknown rather than quietly accepted; the usage line shows the spelling that works.

Checking and running are deliberately separate passes. The pool demo takes about seven seconds, so if main validated each name just before running it, a mistyped second argument would only surface after that wait, with half the request already done. Looking at every name first means a bad list has no effect beyond the message. Since no demo has started when the check fails, System.exit(1) cuts nothing short, and a script that launches the program can tell the failure from a normal run.

Take the arguments "single pool". Today they are ignored: main calls testIt, and only the pool demo runs. With the new handling both names pass the check, then runDemo calls testSingleTaskExecutor followed by testThreadPool. Now take "pool sngle". Today that also runs the pool demo and says nothing about the second word. With the new handling the first name passes, the second does not, so standard error gets "Unknown demo: sngle" and then "Usage: Demo [pool|single|monitored]...", and the process exits with status 1 before any demo begins.

Some behaviour needs no special treatment. A name given twice simply runs its demo twice, which is a reasonable reading of the request. The demos return booleans, but main already discards the one from testIt, so runDemo discards them as well instead of turning them into an exit status; a deliberately failing demo should not look like a broken program. One point I still have to check is the monitored demo: it probably returns while its thread is still going, so if another demo follows it, their output may interleave. I accept that, because waiting for the thread would change what that demo does.

The header comment has to change along with the code, since its claim that main runs only the pool demo stops being true once arguments count. It should give the three names and the ordering, and keep the description of the pool demo as the default. The public methods keep their signatures, and the new helpers stay private, so the class offers nothing extra to other code. The one difference for an existing launcher is that arguments it passes, harmless until now, are interpreted.

A test should pin three things. An empty argument array still goes through testIt alone. Several valid names run in the order given, for instance "monitored single" reaching the two demos in that sequence. A list with one bad name, wherever it stands, produces the two error lines and status 1 with no demo output at all; because of the exit call, that last case is easiest to check by launching the class as a separate process.

@@ -1,6 +1,7 @@
 /*
- * Demonstrates the thread library; main runs only the pool demo, which submits ten timed tasks to
- * a resizeable pool and waits for all of them.
+ * Demonstrates the thread library; main runs the demos named on the command line ("pool", "single"
+ * or "monitored") in the order given. Without arguments it runs only the pool demo, which submits
+ * ten timed tasks to a resizeable pool and waits for all of them.
  */
 package br.com.renvivia.ggatlib.ggthreads.demo;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Demo {
+	// Names accepted on the command line.
+	private static final String POOL_DEMO = "pool";
+	private static final String SINGLE_DEMO = "single";
+	private static final String MONITORED_DEMO = "monitored";
+
 	public static boolean testIt() {
 		boolean status = false;
 		status |= testThreadPool();
@@ -58,6 +64,24 @@
 		return status;
 	}
 
+	private static boolean isDemo(String name) {
+		return POOL_DEMO.equals(name) || SINGLE_DEMO.equals(name)
+				|| MONITORED_DEMO.equals(name);
+	}
+
+	/**
+	 * Runs the demo with the given name, which must have passed isDemo.
+	 */
+	private static void runDemo(String name) {
+		if (POOL_DEMO.equals(name)) {
+			testThreadPool();
+		} else if (SINGLE_DEMO.equals(name)) {
+			testSingleTaskExecutor();
+		} else if (MONITORED_DEMO.equals(name)) {
+			testMonitoredThread();
+		}
+	}
+
 	public static boolean testThreadPool() {
 		boolean status = false;
 		long started = System.currentTimeMillis();
@@ -101,6 +125,21 @@
 	}
 	
 	public static void main(String[] args) {
-		testIt();
+		if (args.length == 0) {
+			testIt();
+			return;
+		}
+		// Checks every name before any demo starts, so a typo does not surface halfway through.
+		for (String name : args) {
+			if (!isDemo(name)) {
+				System.err.println("Unknown demo: " + name);
+				System.err.println("Usage: Demo [" + POOL_DEMO + "|" + SINGLE_DEMO + "|"
+						+ MONITORED_DEMO + "]...");
+				System.exit(1);
+			}
+		}
+		for (String name : args) {
+			runDemo(name);
+		}
 	}
 }
